The masked holder names shown in the card lists and the level-up screen break when a name contains a character outside the Basic Multilingual Plane, such as some rare Chinese characters. The kept character is cut in half, and the number of asterisks no longer matches the number of characters. Masking should count whole characters so these names still display correctly.

Both masking methods treat `AccountName` as a sequence of UTF-16 `char`s. `getStarLastAccountName` appends one asterisk for each of the first `length()-1` units and then keeps `substring(length()-1)`. `getStarAccountName` keeps `substring(0, 1)` and appends one asterisk for each remaining unit. That works for ordinary Chinese or Latin names. A character above U+FFFF, like 𠮷 (U+20BB7), which does appear in some Chinese surnames and given names, is stored as a surrogate pair, so the code splits it. Take "王𠮷", whose length is 3. The present `getStarLastAccountName` gives "**" followed by a lone low surrogate, which renders as a broken glyph in the TextView. For "𠮷王", `getStarAccountName` gives a lone high surrogate followed by "**". In both cases there is also one asterisk too many, so the mask suggests a longer name.

I want both methods to work on code points. `codePointCount` decides whether a name has more than one real character. `offsetByCodePoints` finds where the last character starts, or where the first one ends. The asterisk count becomes the number of code points being hidden. With this, "王𠮷" becomes "*𠮷" and "𠮷王" becomes "𠮷*". Plain names do not change: "ABC" still gives "**C" and "A**". I could have checked `Character.isSurrogate` at the cut points, but that patches the boundary and still leaves the asterisk count wrong. Counting code points fixes both problems with the same standard-library calls.

There is one edge case to handle on purpose. A name made of a single supplementary character has `length()` 2 but only one code point. Today both methods mask it, and the result is half a character. With the new check it is returned unchanged, which matches the documented rule for one-character names. Null still comes back as null. The comment on `getStarLastAccountName` describes the loop as running length-1 times, so it needs updating to say the loop runs once per hidden code point. Tests should cover "ABC", "王𠮷", "𠮷王", a lone "𠮷", a single ASCII letter, and null.

@@ -61,28 +61,33 @@
 	}
 	/**
 	 * Replaces every character except the last with "*". For example "ABC" becomes "**C". Null and
-	 * one-character names are returned unchanged. The loop runs length-1 times, once for each
-	 * masked character.
+	 * one-character names are returned unchanged. Characters are counted as code points, so a
+	 * surrogate pair is never split; the loop runs once for each masked code point.
 	 */
 	public String getStarLastAccountName() {
-		if(AccountName!=null&&AccountName.length()>1){
+		if(AccountName!=null&&AccountName.codePointCount(0,AccountName.length())>1){
+			int lastStart=AccountName.offsetByCodePoints(AccountName.length(),-1);
+			int masked=AccountName.codePointCount(0,lastStart);
 			StringBuilder stars= new StringBuilder();
-			for(int i=0;i<AccountName.length()-1;i++){
+			for(int i=0;i<masked;i++){
 				stars.append("*");
 			}
-			stars.append(AccountName.substring(AccountName.length() - 1));
+			stars.append(AccountName.substring(lastStart));
 			return stars.toString();
 		}
 		return AccountName;
 	}
 	/**
 	 * Keeps only the first character and masks the rest. For example "ABC" becomes "A**". Null and
-	 * one-character names are returned unchanged.
+	 * one-character names are returned unchanged. Characters are counted as code points, so a
+	 * surrogate pair is never split.
 	 */
 	public String getStarAccountName() {
-		if(AccountName!=null&&AccountName.length()>1){
-			StringBuilder stars= new StringBuilder(AccountName.substring(0, 1));
-			for(int i=1;i<AccountName.length();i++){
+		if(AccountName!=null&&AccountName.codePointCount(0,AccountName.length())>1){
+			int firstEnd=AccountName.offsetByCodePoints(0,1);
+			StringBuilder stars= new StringBuilder(AccountName.substring(0, firstEnd));
+			int masked=AccountName.codePointCount(firstEnd,AccountName.length());
+			for(int i=0;i<masked;i++){
 				stars.append("*");
 			}
 			return stars.toString();
